A marker symbol takes any angle and passes it on as given, so 370, 10 and -350 degrees all point the same way but are held as three different numbers. Code that keeps turning a marker, such as one following a heading, has to wrap the value itself or let it grow. Let users choose per symbol to keep the angle within one turn, either from 0 up to 360 or from -180 to 180. The choice should be readable, apply at once to the current angle, and reject null. Symbols that don't opt in must behave as today.

Today setAngle does one thing: it hands the float it receives to mCoreMarkerSymbol.setAngle. The comment above that call says so outright, the angle is in degrees and goes through without being normalized. getAngle is just as thin and returns whatever the core reports. Nothing on the symbol lets a caller say which span of degrees the value should stay in.

That matters because an angle is periodic and a float is not. The values 370, 10 and -350 describe one direction, yet they reach the core as three different numbers, and a caller comparing two symbols or showing the angle to a user has to know that. The most likely place to hit this is a marker that turns in steps, where the caller reads the angle, adds a few degrees and writes it back.

Steps of that kind also wear away precision. Near 100000 degrees adjacent floats are about 0.008 apart, and from 16777216 on, adding 1 no longer changes the value at all. It takes many turns to get there, so this is a slow problem rather than an urgent one, but keeping the stored value within one turn removes it for every caller that accumulates through getAngle and setAngle.

I can't simply wrap every angle. Someone who sets 370 now and later reads the angle probably gets 370 back, and an animation that runs from 0 to 720 may lean on exactly that. So the behaviour has to be opt-in, with the default handing the value on untouched. I express it as a nested enum, AngleRange, beside AngleAlignment, because it is the same sort of per-symbol choice about how the angle is read.

A boolean would be smaller, but there are two conventions in common use and neither is more right. Compass headings run from 0 up to 360, while relative turns are easier to read from -180 to 180. With UNBOUNDED, UNSIGNED and SIGNED the caller picks one, and the ends are settled in one place: UNSIGNED includes 0 and excludes 360, SIGNED excludes -180 and includes 180. Each direction then has exactly one value in either range, which is the property that makes comparison work.

The other question is whether to wrap on the way in or on the way out. Wrapping in getAngle would leave the number in the core as it came, so the core and the public getter would disagree. Wrapping in setAngle means the core holds the same number the caller reads, so getAngle needs only a line of documentation. The cost is that the original figure is gone once it is wrapped, which is fair for someone who asked for a range.

Choosing a range should also deal with the angle the symbol already has. If setAngleRange only stored the choice, a symbol holding 370 would keep reporting 370 until the next setAngle, and the documented range would be false in the meantime. So after storing a bounded choice it passes the current angle through setAngle once. For UNBOUNDED it writes nothing, since there is nothing to bring into range, and going back to UNBOUNDED does not restore an earlier figure.

Take 370 with UNSIGNED chosen. At present the core receives 370. With the new lines the remainder after a full turn is 10, which is already in range, so the core receives 10. With SIGNED the same input also gives 10. On a symbol where nobody has chosen a range, toAngleRange returns its argument straight away and the core still receives 370.

Now take 190 and -190. Today both pass through as they are. Under UNSIGNED the first stays 190 and the second becomes 170. Under SIGNED the first becomes -170, because it is above half a turn, and the second becomes 170. The boundary case -180 becomes 180 in both ranges, which is why that comparison has to include equality on the negative side and exclude it on the positive side.

Two details of float arithmetic need care. In Java the remainder keeps the sign of the dividend, so -360 gives negative zero, and adding a plain zero at the end turns that into ordinary 0. The other is a very small negative angle such as -1e-9: adding 360 rounds to exactly 360, which UNSIGNED excludes, so that result is set to 0. SIGNED has no matching problem, since the values it shifts lie between half a turn and a full one, where the sum or difference with 360 is exact.

Values that are not real angles should not be turned into something else here. The remainder of an infinite value is NaN, so without a guard an infinite angle would reach the core as NaN under either bounded range. I return infinities unchanged, and NaN stays NaN through the arithmetic. Whether the core accepts either is its own business, as it is now.

A null range has to be refused. setAngleAlignment notes that it has no null check, but there the value goes straight to a converter. Here a null would sit in the field and the wrapping code would quietly treat it as SIGNED. I throw IllegalArgumentException with the same wording setRotationType uses, and I do it before the field changes, so a failed call leaves the earlier choice in force. I leave setAngleAlignment as it is.

The choice lives in a Java field and the core is never told about it, so I say in the documentation that it belongs to this object and is not part of the symbol's definition. The wrapped angle does reach the core. PictureMarkerSymbol, SimpleMarkerSymbol and TextSymbol all extend MarkerSymbol and so gain the option without any work of their own. MultilayerPointSymbol has its own angle alignment methods and probably needs a separate decision, so I keep it out of this. I still have to check that no subclass already declares a member with one of the new names.

Tests should pin the default first: 370 and -350 come back unchanged on a fresh symbol, as far as the core itself returns what it is given. Then, for each bounded range, 0, 180, -180, 190, -190, 360, -360, 370 and -1e-9, checking that 360 never appears under UNSIGNED and -180 never under SIGNED. One more test should set 370, choose UNSIGNED and expect 10 without another setAngle, then return to UNBOUNDED and expect 10 still. A last one should pass null and confirm both the exception and that getAngleRange is unchanged.

@@ -5,6 +5,9 @@
 
 /**
  * MarkerSymbol is an abstract base class for symbols which are used to render a point.
+ * <p>
+ * The angle of a marker symbol is in degrees and by default is passed on exactly as it is given. A symbol that is
+ * turned again and again can keep its angle within one full turn, see {@link #setAngleRange(AngleRange)}.
  */
 public abstract class MarkerSymbol extends Symbol {
 
@@ -18,7 +21,26 @@
     SCREEN
   }
 
+  /**
+   * Decides which range of degrees the marker angle is kept in.
+   */
+  public enum AngleRange {
+    /** Angle is kept as it is given, however many turns it spans */
+    UNBOUNDED,
+    /** Angle is wrapped to at least 0 and less than 360 degrees */
+    UNSIGNED,
+    /** Angle is wrapped to more than -180 and at most 180 degrees */
+    SIGNED
+  }
+
+  private static final float FULL_TURN = 360.0f;
+
+  private static final float HALF_TURN = 180.0f;
+
   private final CoreMarkerSymbol mCoreMarkerSymbol;
+
+  // Only known to this object, the core is never told about it.
+  private AngleRange mAngleRange = AngleRange.UNBOUNDED;
 
   /**
    * Creates a MarkerSymbol with the given core.
@@ -31,7 +53,8 @@
   }
 
   /**
-   * Gets the angle for the marker symbol.
+   * Gets the angle for the marker symbol. If an angle range other than {@link AngleRange#UNBOUNDED} was chosen, this is
+   * the wrapped angle and not the one that was passed to {@link #setAngle(float)}.
    *
    * @return angle for the marker symbol
    */
@@ -46,6 +69,16 @@
    */
   public AngleAlignment getAngleAlignment() {
     return CoreConverter.convertEnum(mCoreMarkerSymbol.getAngleAlignment(), com.esri.arcgisruntime.symbology.MarkerSymbol.AngleAlignment.class);
+  }
+
+  /**
+   * Gets the range of degrees the angle of the marker symbol is kept in. The default is
+   * {@link AngleRange#UNBOUNDED}.
+   *
+   * @return the AngleRange
+   */
+  public AngleRange getAngleRange() {
+    return mAngleRange;
   }
 
   /**
@@ -96,13 +129,14 @@
   }
 
   /**
-   * Sets the angle for the marker symbol.
+   * Sets the angle for the marker symbol. The angle is wrapped into the range given by {@link #getAngleRange()}, which
+   * by default leaves it as it is.
    *
    * @param angle (in degrees)
    */
   public void setAngle(float angle) {
-    // The angle is in degrees and is passed through without being normalized.
-    mCoreMarkerSymbol.setAngle(angle);
+    // The angle is in degrees and is only normalized if an angle range was chosen.
+    mCoreMarkerSymbol.setAngle(toAngleRange(angle));
   }
 
   /**
@@ -113,6 +147,26 @@
   public void setAngleAlignment(AngleAlignment angleAlignment) {
     // There is no null check here, unlike setRotationType.
     mCoreMarkerSymbol.setAngleAlignment(CoreConverter.convertEnum(angleAlignment, com.esri.arcgisruntime.internal.jni.SymbolAngleReference.class));
+  }
+
+  /**
+   * Sets the range of degrees the angle of the marker symbol is kept in. The current angle is wrapped into the new
+   * range at once, and so is every angle set later. Going back to {@link AngleRange#UNBOUNDED} does not restore an
+   * angle that was wrapped before.
+   * <p>
+   * The range belongs to this object only and is not part of the definition of the symbol.
+   *
+   * @param angleRange The range to keep the angle of the Marker Symbol in
+   * @throws IllegalArgumentException if angleRange is null
+   */
+  public void setAngleRange(AngleRange angleRange) {
+    if (angleRange == null) {
+      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "angleRange"));
+    }
+    mAngleRange = angleRange;
+    if (angleRange != AngleRange.UNBOUNDED) {
+      setAngle(getAngle());
+    }
   }
 
   /**
@@ -166,4 +220,33 @@
     }
     mCoreMarkerSymbol.setRotationType(CoreConverter.toCoreRotationType(rotationType));
   }
+
+  /**
+   * Wraps an angle into the current angle range. The direction the angle describes stays the same.
+   *
+   * @param angle (in degrees)
+   * @return the angle within the current range, or the given angle if it is unbounded or infinite
+   */
+  private float toAngleRange(float angle) {
+    if (mAngleRange == AngleRange.UNBOUNDED || Float.isInfinite(angle)) {
+      return angle;
+    }
+    // The remainder has the sign of the angle.
+    float wrapped = angle % FULL_TURN;
+    if (mAngleRange == AngleRange.UNSIGNED) {
+      if (wrapped < 0) {
+        wrapped += FULL_TURN;
+      }
+      // A tiny negative angle is rounded up to a full turn by the addition.
+      if (wrapped >= FULL_TURN) {
+        wrapped = 0;
+      }
+    } else if (wrapped > HALF_TURN) {
+      wrapped -= FULL_TURN;
+    } else if (wrapped <= -HALF_TURN) {
+      wrapped += FULL_TURN;
+    }
+    // Adding zero turns a negative zero into a plain one.
+    return wrapped + 0.0f;
+  }
 }
